A screen that starts a WeChat payment cannot tell whether the request ever left the app. An empty or unparsable server response ends quietly, a missing order id or an unusable WeChat app only shows a toast, and a request the SDK refuses is not noticed at all. Screens should be able to ask, optionally, to be told that the request was handed to WeChat, or that it was not and for which of these reasons, along with the order id. That lets them close a progress dialog or offer a retry. Existing toasts and callers that do not ask must behave as before.

genAndSendPay and sendWxPay both return void, and every way they can end is invisible to the code that called them. An empty result returns at once. A result that fails to parse prints a stack trace, leaves json null and returns at the next check. A missing order id shows a toast, and so does a WeChat app that is absent or does not support the API. The user may see something in the last two cases, but the calling screen learns nothing in any of them.

There is a fifth ending that even the user does not see. msgApi.sendReq returns a boolean, and sendWxPay throws it away. The SDK probably returns false when required fields of the request are blank, which is what a response with an incomplete payment section would lead to. Today that looks exactly like success from inside the app: no toast, no WeChat, and a screen that may be waiting for a payment that never started.

I want one optional listener with two methods, one for a request that was handed over and one for a request that was not, the latter with an int reason. Four reasons cover the endings: bad response, no order id, WeChat unusable, and refused by the SDK. Not installed and not supported stay one reason, because sendWxPay already treats them as one condition with one toast, and splitting them would suggest a distinction the user is never shown.

Returning a boolean from the two methods would be shorter, but it cannot say why a request was not sent, and changing the return type of public methods breaks already compiled callers and any subclass that overrides them. Returning an int code would have the same trouble. A listener set through its own method leaves both signatures and the constructor as they are, so a screen that never sets one gets the toasts and early returns it gets today. Every call to the listener goes behind a null check for that reason.

The order id needs some care. genAndSendPay has it as a parameter, so the early endings can pass it straight on, even if it is null or empty. sendWxPay has no parameter and is public, so it may also be called on its own. The request already carries the id in req.extData, set just before genAndSendPay calls sendWxPay, so I report that value. It is also the honest choice for a direct call: the listener hears the id that travels with the request actually being sent, or null if none was ever set. A second field remembering the last order id could drift away from the request.

Each attempt must produce exactly one callback. The parse failure is caught and then falls into the json null check, so I report only at that check and not in the catch block as well. When an order id is present, genAndSendPay must stay quiet and let sendWxPay speak, otherwise a successful hand-over would be reported twice. A short comment at that call records the split. The existing comment at the null check claims that empty responses end there and that the ending is silent; the first part is already wrong, since empty results return earlier, and the second becomes wrong with a listener, so it has to be reworded.

Take genAndSendPay("", "A1"). Under the present lines it returns and nothing observable happens. Under the new ones it still returns without a toast, but a registered listener gets onPayNotSent("A1", 1). With the result "oops" the JSONObject constructor throws, the trace is printed as now, and the listener gets the same call. If a parsable response arrives for "A1" and sendReq returns true, the present code says nothing, while the new code calls onPaySent("A1"); if sendReq returns false, the listener gets reason 4 and there is still no toast, since no text exists for that case and I don't want to alter what users see.

The success method must not be mistaken for a paid order. It only says that the SDK accepted the request for delivery to WeChat; the payment result comes back later by another route, probably the app's WeChat entry activity. I put that limit in the interface comment. The callbacks run synchronously on the calling thread, after any toast, so a screen can touch its views directly if it calls from the main thread, as the toasts already assume. Passing null to the setter removes the listener, which a screen being destroyed may want.

A test should use a subclass that swaps the protected msgApi for a fake and count callbacks per attempt. It should pin down one call for each of the five endings with the right reason and order id, that a refused request never reports success, and that with no listener set every path still completes. A direct sendWxPay call after a normal one should report the id held in extData.

@@ -26,6 +26,26 @@
  */
 public class WeChatPayUtils {
 
+	/** 支付参数为空或无法解析 */
+	public static final int NOT_SENT_BAD_RESPONSE = 1;
+	/** 缺少订单号 */
+	public static final int NOT_SENT_NO_ORDER = 2;
+	/** 微信未安装或不支持该接口 */
+	public static final int NOT_SENT_NO_WECHAT = 3;
+	/** 微信SDK拒绝了请求 */
+	public static final int NOT_SENT_REJECTED = 4;
+
+	/**
+	 * 支付请求发送结果回调，只表示请求是否已交给微信，不代表支付结果
+	 */
+	public interface OnPaySendListener {
+		void onPaySent(String orderId);
+
+		void onPayNotSent(String orderId, int reason);
+	}
+
+	private OnPaySendListener sendListener;
+
 	private PayReq req;
 	protected IWXAPI msgApi;
 	// 上下文
@@ -38,8 +58,16 @@
 		msgApi.registerApp("YOUR_WECHAT_APP_ID");
 	}
 
+	/**
+	 * 设置发送结果回调，传null则取消
+	 */
+	public void setOnPaySendListener(OnPaySendListener listener) {
+		this.sendListener = listener;
+	}
+
 	public void genAndSendPay(String result, String orderId) {
 		if (StringUtils.isEmpty(result)) {
+			notifyNotSent(orderId, NOT_SENT_BAD_RESPONSE);
 			return;
 		}
 		JSONObject json = null;
@@ -48,8 +76,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Empty or unparsable responses end here silently, with no toast.
+		// Unparsable responses end here with no toast; only the listener is told.
 		if (json == null) {
+			notifyNotSent(orderId, NOT_SENT_BAD_RESPONSE);
 			return;
 		}
 		L.e("liubo", "res=" + result);
@@ -68,9 +97,11 @@
 			bundle.putString("orderId", String.valueOf(orderId));
 			req.extData = String.valueOf(orderId);
 			req.toBundle(bundle);
+			// sendWxPay reports its own outcome, using the order id kept in extData.
 			sendWxPay();
 		} else {
 			Toast.makeText(context, "获取订单失败", Toast.LENGTH_SHORT).show();
+			notifyNotSent(orderId, NOT_SENT_NO_ORDER);
 		}
 	}
 
@@ -78,9 +109,25 @@
 		msgApi.registerApp("YOUR_WECHAT_APP_ID");
 		// 检测是否安装微信且支持该接口
 		if (msgApi.isWXAppInstalled() && msgApi.isWXAppSupportAPI()) {
-			msgApi.sendReq(req);
+			if (msgApi.sendReq(req)) {
+				if (sendListener != null) {
+					sendListener.onPaySent(req.extData);
+				}
+			} else {
+				notifyNotSent(req.extData, NOT_SENT_REJECTED);
+			}
 		} else {
 			Toast.makeText(context, context.getString(R.string.install_weixierr), Toast.LENGTH_SHORT).show();
+			notifyNotSent(req.extData, NOT_SENT_NO_WECHAT);
+		}
+	}
+
+	/**
+	 * 通知调用方请求未发送及原因
+	 */
+	private void notifyNotSent(String orderId, int reason) {
+		if (sendListener != null) {
+			sendListener.onPayNotSent(orderId, reason);
 		}
 	}
 }
